The count tiles on the mistake-book page turn each loaded count into text by appending an empty string. That trick is easy to misread, and it is repeated eight times. The number views should state the int-to-text conversion directly, without changing what they display.

When a count is above zero, the UI-thread callback writes it to the matching number view with expressions like `mIntZkccCnt + ""`. That builds a string by concatenating with an empty literal. It works, but it hides the intent: a reader has to know the concatenation rule to see that the int becomes its decimal text. The code itself admits this, because the first branch carries a two-line comment explaining the trick. All eight categories repeat the same expression: zkcc, the fcs count shown in the ppfcs views, hxs, wzxz, hxsyjc, hhj, wzjy and yhhyfy.

I want `String.valueOf(count)` in each of those spots, since it names the conversion outright. One tempting shortcut is to pass the int straight to `setText`. That would be wrong: `TextView.setText(int)` treats its argument as a string resource id, so a count of 3 would look up resource 3 and probably crash with a missing-resource error. The conversion to a `CharSequence` has to stay explicit. `Integer.toString` would also work, but `String.valueOf` is the more common spelling for this.

The displayed text does not change. A count of 12 shows "12" today through concatenation and "12" afterwards through `String.valueOf`. A count of 0 or below never reaches these lines, because the else branches still write the literal "0" and apply the second palette. Styling, the click gate and the keys passed to DtActivity are untouched. The comment on the first branch has to be rewritten, since it describes appending an empty string, which the code no longer does. All eight sites change together so the pattern stays uniform.

A test that loads known counts, for example 5 for "hxs" and 0 for "wzxz", should find "5" and "0" in the matching number views. Their text should be identical before and after this cleanup.

@@ -187,9 +187,8 @@
                         // palette. For example, a count of 3 displays "3" in the first palette,
                         // while -1 would display "0".
                         if (mIntZkccCnt > 0) {
-                            // Appending an empty string turns the int into its decimal text, so 12
-                            // becomes "12".
-                            mTextCntZkcc.setText(mIntZkccCnt + "");
+                            // String.valueOf gives the count's decimal text, so 12 becomes "12".
+                            mTextCntZkcc.setText(String.valueOf(mIntZkccCnt));
 
                             mTextLxZkcc.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             // The stroke width is given as 2 dp and converted to pixels by
@@ -211,7 +210,7 @@
                         // Same two-way styling for the "fcs" count, applied to the ppfcs number
                         // and label views.
                         if (mIntFcsCnt > 0) {
-                            mTextCntPpfcs.setText(mIntFcsCnt + "");
+                            mTextCntPpfcs.setText(String.valueOf(mIntFcsCnt));
 
                             mTextLxPpfcs.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             mTextLxPpfcs.setStroke(ScreenUtils.dp2px(CtbActivity.this, 2),
@@ -228,7 +227,7 @@
 
                         // Same styling for the "hxs" count.
                         if (mIntHxsCnt > 0) {
-                            mTextCntHxs.setText(mIntHxsCnt + "");
+                            mTextCntHxs.setText(String.valueOf(mIntHxsCnt));
 
                             mTextLxHxs.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             mTextLxHxs.setStroke(ScreenUtils.dp2px(CtbActivity.this, 2),
@@ -246,7 +245,7 @@
 
                         // Same styling for the "wzxz" count.
                         if (mIntWzxzCnt > 0) {
-                            mTextCntWzxz.setText(mIntWzxzCnt + "");
+                            mTextCntWzxz.setText(String.valueOf(mIntWzxzCnt));
 
                             mTextLxWzxz.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             mTextLxWzxz.setStroke(ScreenUtils.dp2px(CtbActivity.this, 2),
@@ -263,7 +262,7 @@
 
                         // Same styling for the "hxsyjc" count.
                         if (mIntHxsyjcCnt > 0) {
-                            mTextCntHxsyjc.setText(mIntHxsyjcCnt + "");
+                            mTextCntHxsyjc.setText(String.valueOf(mIntHxsyjcCnt));
 
                             mTextLxHxsyjc.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             mTextLxHxsyjc.setStroke(ScreenUtils.dp2px(CtbActivity.this, 2),
@@ -280,7 +279,7 @@
 
                         // Same styling for the "hhj" count.
                         if (mIntHhjCnt > 0) {
-                            mTextCntHhj.setText(mIntHhjCnt + "");
+                            mTextCntHhj.setText(String.valueOf(mIntHhjCnt));
 
                             mTextLxHhj.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             mTextLxHhj.setStroke(ScreenUtils.dp2px(CtbActivity.this, 2),
@@ -297,7 +296,7 @@
 
                         // Same styling for the "wzjy" count.
                         if (mIntWzjyCnt > 0) {
-                            mTextCntWzjy.setText(mIntWzjyCnt + "");
+                            mTextCntWzjy.setText(String.valueOf(mIntWzjyCnt));
 
                             mTextLxWzjy.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             mTextLxWzjy.setStroke(ScreenUtils.dp2px(CtbActivity.this, 2),
@@ -314,7 +313,7 @@
 
                         // Same styling for the "yhhyfy" count, the last of the eight.
                         if (mIntYhhyfyCnt > 0) {
-                            mTextCntYhhyfy.setText(mIntYhhyfyCnt + "");
+                            mTextCntYhhyfy.setText(String.valueOf(mIntYhhyfyCnt));
 
                             mTextLxYhhyfy.setBackgroundColor(Color.parseColor("#e6f5ff"));
                             mTextLxYhhyfy.setStroke(ScreenUtils.dp2px(CtbActivity.this, 2),
